Choosing the best feature functions by mutual information can return the same index twice, or an index that does not exist. Once no positive score remains unchosen, the selection falls back to index 0 even when 0 was already picked. For example, scores [0.5, 0.0, 0.0] with two picks give [0, 0], so training uses one feature function twice and drops a candidate. An empty score list yields index 0 as well. Each index should be chosen at most once, in order of score, with fewer results only when there are fewer candidates.

The top-k selection is split across two methods. getIndicesOfMaxMIsFF loops numberOfMaxs times. Each pass calls getMaxIndexMIFF with the indices chosen so far, appends the answer to the result and adds it to the ignore list. getMaxIndexMIFF starts with max at 0d and maxIndex at 0. It only moves maxIndex when a score is strictly greater than the running max and its index is not ignored. So the method answers "the largest strictly positive unchosen score", and when there is none it silently answers 0.

That fallback is the defect. The 0 it returns is never checked against indicesToIgnore, so the same index can come back after it has already been chosen. The outer loop adds whatever comes back, so the duplicate lands in the result. With mis = [0.5, 0.0, 0.0] and numberOfMaxs = 2, the first pass returns 0, because 0.5 > 0. On the second pass, index 0 is ignored and the other two scores are not greater than 0, so maxIndex stays 0 and the result is [0, 0]. With an empty mis, both passes return 0 and the result is [0, 0], which names an index that does not exist. TopicBasedCRFTraining calls getIndicesOfMaxMIsFF(mis, 2) on the scores of its context-based feature functions. In those cases it would train on one feature function twice, or reach past the end of its list.

Zero scores are not exotic here. The smoothed marginals and joint in this class form a consistent 2x2 distribution, so the mutual information is never negative in exact arithmetic. It is exactly zero when context and target are independent. Feature functions that never fire on target rows score zero or very close to it. Rounding can also push a score a hair below zero, and max starting at 0d would then reject it outright.

The fix belongs in getMaxIndexMIFF, because that is where an ignored index leaks back out. I will make it skip ignored indices first, then keep the highest remaining score, with no floor at zero. The first unignored index seeds the running best, and later indices replace it only when strictly greater. That keeps the existing tie rule of the earliest index. When every index is ignored, or mis is empty, the method returns -1 instead of a made-up 0. getIndicesOfMaxMIsFF then stops on -1, so it returns at most mis.size() distinct indices.

I considered keeping the positive-only rule and simply returning fewer indices once the positives run out. That would make the caller's request for two feature functions come back with one, even when a second candidate exists. The old code always filled the requested slots, and taking the next-best distinct candidate keeps that intent without the duplication. A zero-scored candidate is a weak choice, but it is a real, distinct one, which index 0 repeated is not.

Results where enough positive scores exist do not change. With mis = [0.3, 0.7, 0.1] and two picks, both versions give [1, 0]. With [0.1, 0.3, 0.3], the first call still returns 1, and with 1 ignored the next returns 2, as the method comment already says. With [0.0, 0.4] and two picks, the old code gives [1, 0] through its fallback, and the new code also gives [1, 0], now because 0 is the best remaining index. The differences show up only where the old code went wrong. [0.5, 0.0, 0.0] now gives [0, 1] instead of [0, 0]. An empty list gives an empty result instead of [0, 0]. A list of one score with two picks gives one index instead of that index twice.

What a caller notices: getIndicesOfMaxMIsFF can now return a shorter list when mis has fewer entries than numberOfMaxs. It never returns the same index twice. It may include indices whose score is zero or negative, where before index 0 stood in for them. getMaxIndexMIFF now returns -1 when nothing is left to choose, instead of 0. It also returns the best non-positive score where before it returned 0. Both method comments describe the old fallback, so I will rewrite them to state the new contract, including the -1 case and an example with a zero score.

The training caller passes one score per feature function, so with two or more feature functions it still gets exactly two distinct indices. Whether it copes with a list shorter than two, when fewer feature functions exist, still has to be checked. Before, it would have received an out-of-range 0 or a repeat in that situation, so it was not working correctly there either.

The ignore list is still scanned linearly through doesArrayListContainInteger, once per candidate. That helper compares unboxed values, so the check is by number, which is what is wanted. I keep the comment about the linear scan, since it stays true. A negative numberOfMaxs still runs no passes and returns an empty list, as before.

A test should pin down a few cases. [0.5, 0.0, 0.0] with two picks gives [0, 1]. An empty list gives an empty result. A single score with three picks gives exactly one index. [0.1, 0.3, 0.3] gives [1, 2], confirming the tie order. getMaxIndexMIFF returns -1 when every index is in the ignore list. A case with a slightly negative score, such as [0.2, -1e-12] with two picks, should give [0, 1] and so confirm the zero floor is gone.

@@ -450,15 +450,19 @@
     }
 
     /**
-     * Picks the top numberOfMaxs indices by repeatedly taking the largest score not yet chosen.
-     * Once no positive score remains unchosen, index 0 is added for each remaining slot, so it may
-     * repeat.
+     * Picks the top numberOfMaxs indices by repeatedly taking the highest score not yet chosen.
+     * Each index appears at most once, so when mis holds fewer entries than numberOfMaxs the
+     * result stops at mis.size() indices. Scores of zero or below can still be chosen once the
+     * positive ones run out; for [0.5, 0.0, 0.0] and two picks the result is [0, 1].
      */
     public ArrayList<Integer> getIndicesOfMaxMIsFF(ArrayList<Double> mis, int numberOfMaxs) {
         ArrayList<Integer> retVal = new ArrayList<Integer>();
         ArrayList<Integer> indicesToIgnore = new ArrayList<Integer>();
         for (int i = 0; i < numberOfMaxs; i++) {
             int maxIndex = getMaxIndexMIFF(mis, indicesToIgnore);
+            // -1 means every index has already been chosen, so no further slot can be filled.
+            if (maxIndex < 0)
+                break;
             retVal.add(maxIndex);
             indicesToIgnore.add(maxIndex);
         }
@@ -466,19 +470,21 @@
     }
 
     /**
-     * Because max starts at 0, only strictly positive scores can win, and ties keep the earliest
+     * Returns the index of the highest score not in indicesToIgnore, and ties keep the earliest
      * index. For [0.1, 0.3, 0.3] the first call returns 1; with 1 ignored, the next call returns
-     * 2. When nothing qualifies, the result is 0.
+     * 2. Scores of zero or below qualify too, so for [0.5, 0.0] with 0 ignored the result is 1.
+     * When every index is ignored, or mis is empty, the result is -1.
      */
     public int getMaxIndexMIFF(ArrayList<Double> mis, ArrayList<Integer> indicesToIgnore) {
-        double max = 0d;
-        int maxIndex = 0;
+        int maxIndex = -1;
         for (int i = 0; i < mis.size(); i++) {
             // The ignore list is scanned linearly, once per candidate.
-            if (mis.get(i) > max && !doesArrayListContainInteger(indicesToIgnore, i)) {
-                max = mis.get(i);
+            if (doesArrayListContainInteger(indicesToIgnore, i))
+                continue;
+            // The first unignored index seeds the best; later ones replace it only when strictly
+            // greater, which keeps the earliest index on ties.
+            if (maxIndex < 0 || mis.get(i) > mis.get(maxIndex))
                 maxIndex = i;
-            }
         }
         return maxIndex;
     }
